The injector lets callers set the presenter alone through a static helper, but the two fragment dispatchers can only be set through a full injection that also replaces the presenter. Tests and partial setups need a way to set just the dispatchers.

Today `injectActivity` does three things in a fixed order. It hands `fragmentInjector` and `frameworkFragmentInjector` to `DaggerAppCompatActivity_MembersInjector`, and then assigns `activity.presenter = presenterProvider.get()`. The static `injectPresenter` lets a caller do the last step alone. There is no matching entry point for the first two steps. Anyone who wants the dispatchers wired, for example in a test that has already put a fake presenter on the activity, has to run the whole injection. That overwrites the fake with whatever the presenter provider returns and forces that provider to be queried.

The counterpart should be another public static method, shaped like `injectPresenter`. It takes the instance and the two dispatcher providers and makes exactly the same two `DaggerAppCompatActivity_MembersInjector` calls, with the same provider types that `injectActivity` already passes. I prefer a static method over a new instance method because `injectPresenter` is static and takes its provider as an argument. Following that lets a caller supply its own providers without building the whole injector. I leave `injectActivity` as it is so that its order and its null check do not change.

On edge cases, the new method behaves like `injectPresenter`. It does no null check on the instance, so a null instance fails inside the delegated calls rather than with the "Cannot inject members into a null reference" message. It never touches `presenter` or any presenter provider. The header comment currently describes `injectPresenter` as the only piece-wise setter, so it needs a sentence about the new helper. No caller changes, because nothing existing is renamed or altered.

Take an activity whose `presenter` already holds a test double, P. Under the present lines, calling `injectMembers` with a presenter provider that returns Q sets both dispatchers and leaves `presenter` as Q. Calling the new helper with the same dispatcher providers sets both dispatchers and leaves `presenter` as P, and no presenter provider is queried. A test should check that both dispatcher fields come from their providers, that `presenter` keeps its earlier value, and that the providers' `get()` calls happen only through the delegated injector.

@@ -2,7 +2,8 @@
  * Injects a RetrievePwdActivity. The two fragment dispatchers are set through
  * DaggerAppCompatActivity's injector, then presenter receives a ChangePasswordPresenter. The three
  * providers are fixed at construction and queried on every injection. injectPresenter sets that
- * one field by itself, without the null check or the dispatcher steps.
+ * one field by itself, without the null check or the dispatcher steps. injectFragmentInjectors
+ * likewise sets only the two dispatchers, without the null check and without touching presenter.
  */
 package com.dravadex.nonoil.modules.login.activity;
 
@@ -65,4 +66,13 @@
     // Sets only presenter and does not guard against a null instance.
     instance.presenter = presenterProvider.get();
   }
+
+  public static void injectFragmentInjectors( RetrievePwdActivity  instance,
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector) {
+    // Sets only the two dispatchers, leaves presenter as it is and does not guard against a null
+    // instance.
+    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+    dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+  }
 }
